The bargain list never knows when it has run out. Pulling up past the last page fires another request every time, the list gives no sign that nothing more exists, and each empty answer still moves the page counter on, so a bargain published later can be skipped.

Once a further page comes back empty, the list should say under its last row that there are no more bargains, stop offering pull-up, and stay on that page number. Reloading from page 1 must clear the message and bring pull-up back. An empty first page should behave as it does today.

The weakness sits in how the list response is handled. After the rows are appended, the code looks only at the combined size of listData: if it is zero, ll_record is shown, otherwise ll_record is hidden and page goes up by one. The size of the response that has just arrived is never considered, so an answer with nothing in it counts as progress as long as earlier rows are still there.

Take a list whose only bargains are 10 rows on page 1. The first response fills the list and page becomes 2. A pull-up then asks for page 2 and gets no rows, yet listData still holds 10, so page becomes 3. The next pull-up moves it to 4, then 5, and so on. The user sees a loading animation each time and nothing else.

The drift also costs something beyond wasted requests. If an eleventh bargain is published while the user is on this screen, it belongs on page 2, but the counter is already at 3 or beyond, so further pull-ups never find it. Only a restart from page 1 does. Keeping page on the first empty page fixes this, because that page is exactly where the next new row would turn up.

So I want three things from one piece of knowledge. When a response brings rows, page advances and the end is not reached. When it brings none while the list has rows, page stays and endReached becomes true. That flag then drives a line of text under the last row and the pull mode of the list. With the same example, the empty page 2 leaves page at 2, shows "No more bargains", and limits the list to pull-down.

I considered detecting the end from a short page, which would save the final empty request. That needs a page size, and nothing in the response handling gives me one; guessing it would cut the list off too early if the server used a different size. An empty response is the one signal that needs no assumption about size. It does rest on the server answering an out-of-range page with an empty list, which the existing comment about an empty page 2 describes.

I also considered leaving the mode at BOTH and finishing a pull-up at once when the end is known. That keeps a gesture which animates and does nothing, and ending a refresh from inside its own listener is delicate in this pull-to-refresh library. Switching to PULL_FROM_START says the same thing honestly: there is nothing further down, while pulling down still works.

The moment of the switch matters. The library resets its loading views according to the mode in force when the refresh ends, so changing the mode in the middle of a pull-up could leave the bottom loading view behind. I therefore change the mode only in requestFinish, right after onRefreshComplete. This relies on requestFinish running after jsonGeted for the same request, which its role as the closing callback makes probable, but it is worth checking in the HTTP helper.

A restart from page 1 has to undo the end state. In getData, the page 1 branch already empties listData, so I reset endReached there and hide the text at the same time, otherwise the message would hang over a blank list. The mode goes back to BOTH when that request finishes. If the request fails or its body cannot be parsed, the flag is still false, so pull-up is available again. The activity that hosts the fragment sets page to 1 and calls getData itself, and this path covers it without any change there.

Overlapping requests need a little care. Suppose an empty page 4 is still on its way when the user restarts from page 1, and the page 1 answer arrives first, taking page to 2. The late empty answer would then declare the end while page 2 has never been requested, and pull-up would be locked. I keep the page number each call was made for and accept an empty answer as the end only when it equals the current page; here 4 is not 2, so it is ignored. Late answers that do carry rows are appended and advance page just as they do now, and I leave that alone.

The text goes in as a list footer, added before setAdapter because older Android versions insist on that order. I register it as not selectable, so touching it does not count as tapping a row; a position past the last bargain has no entry in listData. A ListView still reserves height for a footer view that is itself GONE, so the text sits inside a FrameLayout that collapses when its child is hidden. The wording is a constant in the class, since this change stays within one file; moving it to string resources later would be sensible.

An empty first page keeps its present treatment. listData has size 0, ll_record is shown, page remains 1, endReached stays false and the mode remains BOTH. Showing the end message there would only repeat what ll_record is for. A response whose list is null still throws in addAll and lands in the same catch as before, so it is not mistaken for the end.

A test should pin down page and the visible state after a sequence of answers: 10 rows then none gives page 2, the message visible and PULL_FROM_START; a reload after that hides the message immediately and returns to BOTH once it finishes; a single empty answer gives page 1, ll_record visible and no message. It should also deliver an empty answer for a superseded page after a restart and check that pull-up survives, and touch the footer to confirm that no row click is raised.

@@ -1,7 +1,9 @@
 /*
  * Lists bargain activities page by page from "bargain.bargain.list" and lets the user start a
  * bargain through "product.bargain.sponsor". getData clears the shared listData on page 1, appends
- * each response and advances page; onResume and pull-down both restart from page 1. Tapping an
+ * each response and advances page when it brought rows; onResume and pull-down both restart from
+ * page 1. An empty page after the first marks the end: a footer says so and pull-up is switched
+ * off until the list is loaded from page 1 again or a later response brings rows. Tapping an
  * item whose stock is not "0", or the adapter's own click callback, calls sponsor. When the server
  * answers with error code 99999 an address popup opens, its picker starts SelectAddressActivity
  * with request code 102, and onActivityResult hands the chosen address back to that popup.
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlelix.app.R;
 import com.norlelix.app.SelectAddressActivity;
@@ -51,6 +55,15 @@
      * Backing list of the adapter, changed in place by getData.
      */
     private List<BargainListModel.DataBean.ListBean> listData;
+    private static final String LIST_END_TEXT = "No more bargains";
+    /**
+     * Footer text below the last row, visible only while endReached is true.
+     */
+    private TextView listEndText;
+    /**
+     * True once the current page came back empty while the list already has rows.
+     */
+    private boolean endReached = false;
     public int page = 1;
 
     @Override
@@ -67,6 +80,9 @@
             this.ll_record = (LinearLayout) this.mView.findViewById(R.id.ll_record);
             this.cg_mall_product = (PullToRefreshListView) this.mView.findViewById(R.id.cg_mall_product);
             this.cg_mall_product.setMode(PullToRefreshBase.Mode.BOTH);
+            // Added before setAdapter, as older Android versions require, and not selectable, so
+            // touching it is never taken for a tap on a row.
+            this.cg_mall_product.getRefreshableView().addFooterView(createListEndFooter(), null, false);
             this.cg_mall_product.setAdapter(this.bargainListAdapter);
 
             // Pull-down resets to page 1; pull-up loads whatever page value is current.
@@ -169,9 +185,13 @@
     }
 
     public void getData() {
-        // Page 1 empties the list and refreshes the adapter before the request, so old rows
-        // disappear at once.
+        // The page this call asks for; page itself may change before the response arrives.
+        final int requestedPage = this.page;
+        // Page 1 empties the list and refreshes the adapter before the request, so old rows and
+        // the end message disappear at once. The pull mode follows in requestFinish.
         if (this.page == 1) {
+            endReached = false;
+            listEndText.setVisibility(View.GONE);
             listData.clear();
             bargainListAdapter.notifyDataSetChanged();
         }
@@ -184,17 +204,24 @@
             public void jsonGeted(String str) {
                 try {
                     BargainListModel bargainListBean = (BargainListModel) GsonUtils.fromJsonType(str, BargainListModel.class);
-                    listData.addAll(bargainListBean.getData().getList());
+                    List<BargainListModel.DataBean.ListBean> rows = bargainListBean.getData().getList();
+                    listData.addAll(rows);
                     bargainListAdapter.notifyDataSetChanged();
-                    // Page advances whenever the combined list is non-empty, even if this response
-                    // added nothing: page 1 with 10 rows moves page to 2, and an empty page 2
-                    // moves it to 3 while the list keeps 10 rows. An empty first page shows
-                    // ll_record and keeps page at 1.
+                    // Page advances only when this response added rows: page 1 with 10 rows moves
+                    // page to 2, and an empty page 2 keeps it at 2 and marks the end. An empty
+                    // first page shows ll_record and keeps page at 1.
                     if (listData.size() == 0) {
                         ll_record.setVisibility(View.VISIBLE);
                     } else {
                         ll_record.setVisibility(View.GONE);
-                        page++;
+                        if (!rows.isEmpty()) {
+                            endReached = false;
+                            page++;
+                        } else if (requestedPage == page) {
+                            // A late empty answer for a page no longer current says nothing about
+                            // the end of the reloaded list.
+                            endReached = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; rows cleared for page 1 stay cleared.
@@ -207,8 +234,40 @@
                 super.requestFinish();
                 // Ends the pull-to-refresh animation once the request is done.
                 cg_mall_product.onRefreshComplete();
+                // Only after the refresh has ended, as the mode must not change during one.
+                updateListEnd();
             }
         });
+    }
+
+    /**
+     * Shows or hides the end message and allows pull-up only while more pages may follow.
+     */
+    private void updateListEnd() {
+        if (endReached) {
+            listEndText.setVisibility(View.VISIBLE);
+            cg_mall_product.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listEndText.setVisibility(View.GONE);
+            cg_mall_product.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Builds the footer with the hidden end message. The frame around the text collapses while the
+     * text is GONE; a bare footer view would keep its height.
+     */
+    private View createListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(getActivity());
+        listEndText.setText(LIST_END_TEXT);
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(listEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
